The payment choice dialog lets the user press confirm before picking either option, and in that case it silently opens the online payment website as if that option had been chosen. Confirm should only be usable once one of the two payment options has been selected, so that nobody is sent to a payment path they never picked.

Today the two check boxes are not clickable themselves; the rows `rlMPay` and `rlPostage` set them so that one is on and the other off. The confirm listener set up in `showDialog` asks only `cbMpay.isChecked()`. Everything else falls into the else branch, and its own comment admits this: that branch also runs when neither box is ticked. A user who opens the dialog and taps confirm straight away ends up in the browser on the online payment site, and the dialog dismisses. That is a choice the user never made.

I want confirm to reflect the selection. A small private helper, `updateConfirmEnabled`, sets `mBtnConfirm.setEnabled(cbMpay.isChecked() || cbPostage.isChecked())`. I call it once after the views are found, after each row click, and in `showDialog` just before `show()`, so the button always matches the boxes. The initial call uses the boxes' current state, not a plain `setEnabled(false)`. If the layout probably pre-checks one box, confirm stays usable and nothing regresses for that case. I also considered picking the first option by default, but that silently decides for the user just as the else branch does now. Disabling confirm keeps the decision with the person paying.

As a second line of defence, the confirm listener returns early when neither box is ticked, without starting anything or dismissing. A disabled button should never fire, but the listener should not depend on that. The else branch's comment becomes false, so I rewrite it to say it now handles only the postage choice. The row listeners keep their one-on, one-off behaviour. `showDialog` keeps its signature, so both activities that construct the dialog with `new ChoosePaymentDialog(this)` compile and behave as before once a row is tapped. The close icon still cancels at any time, so the user is never trapped when the button is disabled.

There are some edge cases. Because `showDialog` re-syncs the button, a dialog reused across calls keeps whatever selection it already had, and confirm is enabled accordingly. The two-argument constructor never runs `init`, so `mBtnConfirm` is null there. That path already breaks in `showDialog` today, and I leave it as it is.

Take a fresh dialog whose boxes are both unchecked. Now, tapping confirm opens the browser at the online payment URL and dismisses the dialog. After the change, confirm is disabled and the tap does nothing. Tapping `rlPostage` enables confirm, and confirm then opens the browser exactly as before. Tapping `rlMPay` and confirming starts `toActivity` with the `type`, `number` and `bodyNumber` extras, unchanged. A test should check that confirm is disabled with no selection and enabled after either row click, that the early return starts no activity, and that both existing branches still fire as before.

@@ -72,14 +72,16 @@
         });
 
         // The boxes only mirror the state; clicks on the surrounding rows set them, one on and the
-        // other off.
+        // other off. Confirm stays disabled until one of the two options is ticked.
         cbMpay.setClickable(false);
         cbPostage.setClickable(false);
+        updateConfirmEnabled();
         rlMPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cbMpay.setChecked(true);
                 cbPostage.setChecked(false);
+                updateConfirmEnabled();
             }
         });
 
@@ -88,9 +90,17 @@
             public void onClick(View v) {
                 cbMpay.setChecked(false);
                 cbPostage.setChecked(true);
+                updateConfirmEnabled();
             }
         });
         return view;
+    }
+
+    /**
+     * Enables the confirm button only while one of the two payment options is ticked.
+     */
+    private void updateConfirmEnabled() {
+        mBtnConfirm.setEnabled(cbMpay.isChecked() || cbPostage.isChecked());
     }
 
 
@@ -106,6 +116,10 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            if(!cbMpay.isChecked() && !cbPostage.isChecked()){
+                // No option chosen yet: keep the dialog open and start nothing.
+                return;
+            }
             if(cbMpay.isChecked()){
                 Intent intent = new Intent();
                 intent.putExtra("type", type);
@@ -114,7 +128,7 @@
                 intent.setClass(context,toActivity);
                 context.startActivity(intent);
             }else {
-                // Reached also when neither box is ticked; the host comes from the
+                // Reached only when the postage option is ticked; the host comes from the
                 // online_payment_web string resource.
                 String url = "https://" + context.getString(R.string.online_payment_web) + "/default.aspx";
                 Intent intent = new Intent();
@@ -127,6 +141,7 @@
                 dismiss();
             }
         });
+        updateConfirmEnabled();
         show();
     }
 
